The executor state on the new/edit task screen can fall out of step with the executors actually chosen. The outsourced flag passed to the publish screen is set when a picker is opened, not when people are chosen. Cancelling that picker therefore leaves it wrong, and tasks loaded for editing never set it. The enterprise picker's preselection also survives when executors are replaced by outsourced workers, deleted, reset by a project change, cleared, or reloaded. Both should always describe the current executors, so that publishing sends the right kind and the enterprise picker reopens with the right people.

The screen keeps two pieces of side state about the executors, apart from execute_list and mExecuteItemList themselves. isWX tells PublishTaskActivity whether the executors are outsourced workers. userNos and userNames hold the last enterprise selection, which is fed back into ChoReceiveActivity so that picker reopens preselected. Neither is derived from the executors. Each is poked at scattered moments, and those moments do not match the moments when the executor lists change.

isWX is assigned in onViewClicked, right after startActivityForResult for requests 1, 4 and 7. That is before any result exists. If the user has project staff as executors, opens the outsourced picker and backs out, onActivityResult gets null data and ignores it, but isWX is already true. next() then forwards isWX true alongside executors that are all object type 1. In the other direction, a task opened in modify mode, or a saved draft fetched by getMySavedTask, goes through setData, which never touches isWX. A loaded task whose executors are outsourced workers is published with isWX false unless the user happens to open that picker again.

userNos has the mirror problem. Only the request-1 branch resets it. Take an enterprise pick of two people numbered 5 and 8, which leaves userNos as [5, 8]. If the user then replaces them with one outsourced worker, userNos stays [5, 8]. Opening the enterprise picker now preselects two people who are no longer executors. The same stale value survives a project change through the picker dialog or request 6, clearAll, deleting the executor row in onItemChildClick, and a saved task arriving late in setData.

The root cause is duplication. The "replace all executors with one row" logic is written out three times, in cases 1, 4 and 7. The "drop all executors" logic is written out three times too, in the project picker dialog, case 6 and clearAll, and onItemChildClick has a partial fourth version. The three replacing copies each reset a slightly different subset of the side state, and none of the clearing copies resets userNos. I want one routine for replacing and one for clearing, so there is a single place that says what goes stale when executors change.

For isWX I see two options. I could keep setting it in onViewClicked but move the assignment into the result cases. That fixes the cancel problem but not the loaded-task problem, and row deletion could still leave it out of date. The alternative is to compute it from execute_list at the moment it is used. The outsourced branch already marks every bean it creates with object type 3, while the project and enterprise branches use type 1. Outsourced workers always replace everything else, so the list is all type 3 or contains none. A small hasOutsourcedExecutors that scans execute_list for type 3, called in next() just before the intent is built, gives exactly the same value as today whenever the last picker returned a result. It also gives the right value after a cancel and for loaded tasks. Saved and edited tasks probably come back from the server with the same type codes the pickers send, since that is where they were stored. I keep the isWX field and the "isWX" extra name, so PublishTaskActivity receives the same key and type. Only the value becomes trustworthy. The three assignments in onViewClicked go away, and the field's comment is rewritten, because "set when the picker is launched" stops being true.

For userNos I take a similar view: it describes the executors, so anything that replaces or clears them resets it. replaceExecutors clears execute_list and mExecuteItemList, sets mAccetptBeanList and the two enterprise lists to null, and builds the single row with object type 1, as all three branches did. That includes the outsourced branch, whose row type was 1 even though the beans are type 3. It then calls setNewData and swaps the hint for the recycler view. The enterprise branch reads the extras into locals, builds its beans and calls replaceExecutors. Only then does it store the locals into userNos and userNames, so its own selection survives the reset. The project-staff branch no longer needs its own `userNos = null`.

clearExecutors does what the three clearing copies did: clear both lists, null mAccetptBeanList, notifyDataSetChanged, show the hint and hide the recycler view. It also nulls userNos and userNames. The project picker dialog, case 6 and clearAll each shrink to a call. In clearAll the surrounding resets of the member buttons, project name, acceptor and task area stay where they are, and its comment about clearing rather than replacing the lists remains accurate, because clearExecutors clears the same instances.

onItemChildClick keeps its removeAll and adapter removal. When execute_list ends up empty it calls clearExecutors instead of only flipping the visibilities. Every picker produces exactly one row, so deleting a picker-made row always empties the list, and that is the case where userNos has to go. A non-empty remainder only happens with rows grouped by setData, and after this change userNos is null there anyway. So there is no need to prune the enterprise selection row by row. Calling notifyDataSetChanged right after remove is harmless.

setData gets a reset of userNos and userNames next to its mExecuteItemList.clear(). The fetched draft can land after the user has already picked enterprise staff. In that case execute_list is swapped for the draft's list, and the old selection describes people who are no longer shown. isWX needs nothing there, because next() recomputes it.

Some edge cases. A picker can return an empty selection. Today that still adds an empty row and hides the hint, and replaceExecutors keeps that behaviour rather than quietly changing it. judgingCondition still blocks next() on an empty list, so isWX for an empty list never reaches the publish screen. The enterprise branch still assumes the two extras are parallel and non-null, exactly as before. I keep that comment and the loop bounds on the names list. Local variables declared in one switch case are visible in later ones. The case-1 branch therefore declares `chosen` and `itemBean`, and cases 2, 4 and 7 reuse them by assignment, following how the existing code already reuses itemBean and item across cases.

Nothing a caller sees changes except the values involved. The request codes, intent extras and result handling in onActivityResult stay the same. TaskDetailActivity still starts this screen with the same extras, and the generated view binding still calls onViewClicked and sets save. save() is untouched. It never sent isWX and it posts the same bean.

Worked through the two examples. Case one: project staff chosen, outsourced picker opened and cancelled, then next. Today isWX is true, forwarded with three type-1 executors. Afterwards hasOutsourcedExecutors finds no type 3 and forwards false. Case two: enterprise pick 5 and 8, then one outsourced worker, then the enterprise picker opened. Today ChoReceiveActivity receives userNos [5, 8]. Afterwards replaceExecutors has nulled it, the size check in onViewClicked skips the extra, and the picker opens empty. Picking 5 and 8 and reopening immediately still passes [5, 8], because the enterprise branch stores them after the replacement.

A test should pin these down. It should cover the cancelled-picker isWX value, a modify-mode task with type-3 executors forwarding true, and userNos being null after an outsourced pick, a project change, clearAll, deleting the last row and a late setData. It should also confirm that an enterprise pick followed by reopening its picker still passes the same numbers in the same order.

@@ -138,8 +138,8 @@
      */
     boolean timing;
     /**
-     * Records which executor picker was opened last. It is set when the picker is launched, before
-     * any result arrives, and is forwarded by next().
+     * Whether the current executors are outsourced workers. next() works it out from execute_list
+     * just before forwarding it, so a cancelled picker or a loaded task cannot leave it wrong.
      */
     boolean isWX;
 
@@ -245,7 +245,6 @@
                 intent = new Intent(this, ChooseProjectStaffActivity.class);
                 intent.putExtra("projId", projId);
                 startActivityForResult(intent, 1);
-                isWX = false;
                 break;
             case R.id.check_layout:
                 intent = new Intent(this, DesigneeActivity.class);
@@ -254,18 +253,17 @@
             case R.id.enterprise_members:
                 intent = new Intent(this, ChoReceiveActivity.class);
                 intent.putExtra("receType", 1);
-                // Earlier enterprise picks are passed only when there is at least one.
+                // The enterprise pick is passed back only while those people are still the
+                // executors and there is at least one of them.
                 if (userNos != null && userNos.size() > 0) {
                     intent.putExtra("userNos", userNos);
                 }
                 startActivityForResult(intent, 4);
-                isWX = false;
                 break;
             case R.id.wxr_members:
                 intent = new Intent(this, ChooseWaiXieUserActivity.class);
                 intent.putExtra("projId", projId);
                 startActivityForResult(intent, 7);
-                isWX = true;
                 break;
             case R.id.task_layout:
                 intent = new Intent(this, EditTaskActivity.class);
@@ -308,14 +306,9 @@
                             wxrMembers.setVisibility(View.VISIBLE);
                             mTaskBean.setProjId(projId);
 
-                            // Executors belong to a project, so switching project drops them from
-                            // both lists and shows the hint again.
-                            mExecuteItemList.clear();
-                            execute_list.clear();
-                            mAccetptBeanList = null;
-                            mExecuteAdapter.notifyDataSetChanged();
-                            executeHint.setVisibility(View.VISIBLE);
-                            executeRecyclerView.setVisibility(View.GONE);
+                            // Executors belong to a project, so switching project drops them,
+                            // together with the enterprise selection, and shows the hint again.
+                            clearExecutors();
                         }
                     });
                 }
@@ -341,32 +334,23 @@
             switch (requestCode) {
                 case 1:
                     //选择项目部人员
-                    execute_list.clear();
-                    // A new project-staff pick replaces all executors. userNos is cleared so the
-                    // enterprise picker starts empty next time.
-                    mExecuteItemList.clear();
-                    userNos = null;
+                    // A new project-staff pick replaces all executors; the replacement also drops
+                    // the enterprise selection so the enterprise picker starts empty next time.
                     List<ProjUserBean> list = (List<ProjUserBean>) data.getSerializableExtra("projUserList");
                     ObjectItemBean itemBean;
 
                     // All chosen staff go into one row. For example, three chosen users put the
                     // same three beans in execute_list and in this row's list.
-                    ExecuteItem item = new ExecuteItem();
-                    item.setObject_type(1);
+                    List<ObjectItemBean> chosen = new ArrayList<>();
                     for (ProjUserBean bean : list) {
                         itemBean = new ObjectItemBean();
                         itemBean.setObject_type(1);
                         itemBean.setObject_name(bean.getUserName());
                         itemBean.setObject_no(bean.getUserNo());
                         itemBean.setProjId(projId);
-                        execute_list.add(itemBean);
-                        item.getList().add(itemBean);
+                        chosen.add(itemBean);
                     }
-                    mExecuteItemList.add(item);
-                    mExecuteAdapter.setNewData(mExecuteItemList);
-
-                    executeHint.setVisibility(View.GONE);
-                    executeRecyclerView.setVisibility(View.VISIBLE);
+                    replaceExecutors(chosen);
                     break;
                 case 2:
                     //选择验收人
@@ -395,29 +379,24 @@
                     break;
                 case 4:
                     //选择企业人员
-                    execute_list.clear();
-                    mExecuteItemList.clear();
-                    mAccetptBeanList = null;
                     // userNos and userNames are parallel lists: index i pairs a name with its
                     // number, so they must have the same length.
-                    userNos = data.getIntegerArrayListExtra("userNos");
-                    userNames = data.getStringArrayListExtra("userNames");
-
-                    item = new ExecuteItem();
-                    item.setObject_type(1);
-                    for (int i = 0; i < userNames.size(); i++) {
+                    ArrayList<Integer> chosenNos = data.getIntegerArrayListExtra("userNos");
+                    ArrayList<String> chosenNames = data.getStringArrayListExtra("userNames");
+
+                    chosen = new ArrayList<>();
+                    for (int i = 0; i < chosenNames.size(); i++) {
                         itemBean = new ObjectItemBean();
                         itemBean.setObject_type(1);
-                        itemBean.setObject_name(userNames.get(i));
-                        itemBean.setObject_no(userNos.get(i));
-                        execute_list.add(itemBean);
-                        item.getList().add(itemBean);
+                        itemBean.setObject_name(chosenNames.get(i));
+                        itemBean.setObject_no(chosenNos.get(i));
+                        chosen.add(itemBean);
                     }
-                    mExecuteItemList.add(item);
-                    mExecuteAdapter.setNewData(mExecuteItemList);
-
-                    executeHint.setVisibility(View.GONE);
-                    executeRecyclerView.setVisibility(View.VISIBLE);
+                    replaceExecutors(chosen);
+                    // Stored after the replacement, which resets them, so the enterprise picker
+                    // reopens with exactly these people.
+                    userNos = chosenNos;
+                    userNames = chosenNames;
                     break;
                 /*选择项目部信息返回*/
                 case 6:
@@ -435,22 +414,14 @@
 
                     // Changing the project invalidates every executor, as in the project picker
                     // dialog.
-                    mExecuteItemList.clear();
-                    execute_list.clear();
-                    mAccetptBeanList = null;
-                    mExecuteAdapter.notifyDataSetChanged();
-                    executeHint.setVisibility(View.VISIBLE);
-                    executeRecyclerView.setVisibility(View.GONE);
+                    clearExecutors();
                     break;
                 case 7:
                     //选择外协人员
-                    mExecuteItemList.clear();
-                    // Outsourced workers replace all earlier executors.
-                    execute_list.clear();
-
+                    // Outsourced workers replace all earlier executors, an enterprise selection
+                    // included.
                     List<OutSourceStaffBean> waixieUserList = (List<OutSourceStaffBean>) data.getSerializableExtra("waixieUserList");
-                    ExecuteItem executeItem = new ExecuteItem();
-                    executeItem.setObject_type(1);
+                    chosen = new ArrayList<>();
                     for (OutSourceStaffBean bean : waixieUserList) {
                         ObjectItemBean objectItem = new ObjectItemBean();
                         // Outsourced workers are typed 3 and also carry their waixie_id from
@@ -459,14 +430,9 @@
                         objectItem.setObject_name(bean.getWorkerName());
                         objectItem.setObject_no(bean.getWorkerNo());
                         objectItem.setWaixie_id(bean.getId());
-                        execute_list.add(objectItem);
-                        executeItem.getList().add(objectItem);
+                        chosen.add(objectItem);
                     }
-                    mExecuteItemList.add(executeItem);
-                    mExecuteAdapter.setNewData(mExecuteItemList);
-
-                    executeHint.setVisibility(View.GONE);
-                    executeRecyclerView.setVisibility(View.VISIBLE);
+                    replaceExecutors(chosen);
                     break;
             }
         }
@@ -496,11 +462,65 @@
 
         mExecuteAdapter.remove(position);
 
-        // The empty hint comes back only when no executor is left in any row.
+        // The empty hint comes back only when no executor is left in any row; the enterprise
+        // selection goes with the last executor.
         if (execute_list.isEmpty()) {
-            executeHint.setVisibility(View.VISIBLE);
-            executeRecyclerView.setVisibility(View.GONE);
-        }
+            clearExecutors();
+        }
+    }
+
+    /**
+     * Makes the given beans the only executors, all in one row as every picker shows them. The
+     * enterprise selection is reset because it described the executors being replaced; the
+     * enterprise result stores its own selection again afterwards.
+     */
+    private void replaceExecutors(List<ObjectItemBean> beans) {
+        execute_list.clear();
+        mExecuteItemList.clear();
+        mAccetptBeanList = null;
+        userNos = null;
+        userNames = null;
+
+        ExecuteItem item = new ExecuteItem();
+        item.setObject_type(1);
+        for (ObjectItemBean bean : beans) {
+            execute_list.add(bean);
+            item.getList().add(bean);
+        }
+        mExecuteItemList.add(item);
+        mExecuteAdapter.setNewData(mExecuteItemList);
+
+        executeHint.setVisibility(View.GONE);
+        executeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every executor and the enterprise selection that went with them, and shows the empty
+     * hint again. Used when the project changes, when the form is cleared and when the last row is
+     * deleted.
+     */
+    private void clearExecutors() {
+        mExecuteItemList.clear();
+        execute_list.clear();
+        mAccetptBeanList = null;
+        userNos = null;
+        userNames = null;
+        mExecuteAdapter.notifyDataSetChanged();
+        executeHint.setVisibility(View.VISIBLE);
+        executeRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when any executor is an outsourced worker (object type 3). Outsourced workers always
+     * replace every other executor, so in practice this is all or none.
+     */
+    private boolean hasOutsourcedExecutors() {
+        for (ObjectItemBean bean : execute_list) {
+            if (bean.getObject_type() == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -517,14 +537,16 @@
 
     /**
      * Validates, then reattaches the activity's lists, because mTaskBean may have been replaced by
-     * the edit screen or by the fetched saved task. Request code 5 lets onActivityResult close
-     * this screen after publishing.
+     * the edit screen or by the fetched saved task. isWX is worked out from the executors here.
+     * Request code 5 lets onActivityResult close this screen after publishing.
      */
     private void next() {
         if (judgingCondition()) return;
 
         mTaskBean.setExecute_list(execute_list);
         mTaskBean.setCheck_list(check_list);
+        // Taken from the executors themselves, not from the last picker that was opened.
+        isWX = hasOutsourcedExecutors();
 
         Intent intent = new Intent(this, PublishTaskActivity.class);
         intent.putExtra("taskBean", mTaskBean);
@@ -612,6 +634,9 @@
 
         execute_list = mTaskBean.getExecute_list();
         mExecuteItemList.clear();
+        // Any enterprise selection belonged to the executors that the bean's list replaces.
+        userNos = null;
+        userNames = null;
         if (execute_list != null && !execute_list.isEmpty()) {
             // group executors by company
             Map<Integer, List<ObjectItemBean>> map = new HashMap<>();
@@ -693,12 +718,7 @@
         projectMembers.setVisibility(View.GONE);
         wxrMembers.setVisibility(View.GONE);
 
-        mExecuteItemList.clear();
-        execute_list.clear();
-        mAccetptBeanList = null;
-        mExecuteAdapter.notifyDataSetChanged();
-        executeHint.setVisibility(View.VISIBLE);
-        executeRecyclerView.setVisibility(View.GONE);
+        clearExecutors();
 
         projName.setText(null);
         check.setText(null);
